An upload that fails or is cancelled part way cannot be resumed reliably. The task can already start from a later chunk, but it never says which chunks the server actually accepted. The chunk-number event fires before a chunk is sent, and the byte counts include bytes that were sent but never confirmed. So after a failure a caller can only guess where to restart. The task should report each chunk the server confirms, both as it happens and on request afterwards. It should also give the total chunk count, so callers can start a follow-up upload at the right chunk.

Today the upload loop reads the file in CHUNK_SIZE pieces and skips every chunk numbered below initialChunk. Each remaining chunk goes to the messenger with deliverMessageAndWaitForReply. Before a chunk is sent, the loop fires CURRENT_CHUNK with the chunk number. After the reply comes back, the loop accepts only a PutDesktopBookReply. An ExceptionReply goes through propagate, and any other class, null included, raises UnknownMessageException. After a good reply the code only checks for cancellation and moves on. The one fact a resuming caller needs is the highest chunk the server confirmed, and the task records it nowhere.

The signals a listener has today do not answer that question. CURRENT_CHUNK announces a chunk before it is delivered. A listener that saw CURRENT_CHUNK go to 5 and then saw the task fail cannot tell whether chunk 5 arrived. BYTES_UPLOADED is worse for this purpose. It is built from the messenger's BYTES_SENT events, so it counts bytes that left the machine whether or not the server stored them. It also adds a full CHUNK_SIZE for every skipped chunk. A caller that derives a restart point from either value can skip a chunk the server never got, or resend one it already has.

The constructor already takes initialChunk, so resuming is clearly intended. What is missing is the other half: the task should say where the next task ought to begin. I want a new property event that fires after each confirmed chunk, plus a getter the caller can read once the task is done or has failed. The event suits live displays in the wizard panel that already listens to BYTES_UPLOADED and CURRENT_CHUNK. The getter suits a failure handler that only has the task in hand.

I considered reusing CURRENT_CHUNK and moving its firing to after the reply. That would change what existing listeners get. The panel descriptor and the test main both key off CURRENT_CHUNK, and main starts its speed stopwatch when the old value is null, which happens on the first chunk actually sent. Moving the event would shift that timing and change what the panel shows. A separate CHUNK_ACKNOWLEDGED name leaves the current event alone. I also rejected putting the confirmed-chunk state into BYTES_UPLOADED. That value is meant for progress in bytes and never tracked confirmation.

The confirmed value lives in a volatile int, lastAcknowledgedChunk. It is written only by the background thread inside doInBackground and read from whatever thread calls the getter, usually probably the event dispatch thread after DONE. A single writer with volatile visibility is enough, so an AtomicInteger is not needed. Right after the reply checks, the new lines read the previous value, store the current chunk and call firePropertyChange with both numbers. Every path that is not a PutDesktopBookReply has already thrown by then, so the field can only move forward on a real confirmation.

The starting value matters for callers that resume. Chunks below initialChunk were, by the constructor's contract, sent by an earlier run, so they count as acknowledged from the start. The constructor therefore sets the field to initialChunk - 1. One edge case needs care. If initialChunk points past the end of the file, the loop skips every chunk and sends nothing. Reporting 99 confirmed chunks for a three-chunk file would be nonsense. The constructor caps the starting value at the chunk count with Math.min, so such a task reports the file as fully acknowledged and never more.

That cap needs the chunk count before doInBackground runs, and today the count is a local computed inside the try block. I am moving the same Math.ceil(fileLength/(double)CHUNK_SIZE) expression into the constructor as a final field, chunkCount, next to fileLength, which is also captured there. doInBackground keeps its local chunks variable set from the field, so the final-chunk test and the value passed to PutDesktopBookRequest stay exactly as before. The example in the comment, 10,000,000 bytes giving 3 chunks and an empty file giving 0, still holds, so I only say where the count is now computed.

Two getters expose the state, getChunkCount and getLastAcknowledgedChunk. With the count, a caller can tell a finished upload (last acknowledged equals count) from one that stopped early, without reading the file size and redoing the ceiling itself. The javadoc says that one more than the last acknowledged chunk is the value to pass as initialChunk to a new task. The constructor accepts that value even at the end of the file, because checkArgument only requires it to be at least 1.

An example: a 10,000,000 byte file and initialChunk 1. Today a listener sees CURRENT_CHUNK null→1, then 1→2. If the second delivery throws, the task ends with an ExecutionException and nothing records that chunk 1 was confirmed and chunk 2 was not. Under the new code, chunkCount is 3 and lastAcknowledgedChunk starts at 0. After the first PutDesktopBookReply it becomes 1 and CHUNK_ACKNOWLEDGED fires 0→1. When delivery of chunk 2 fails, the getter still returns 1, so the follow-up task starts at chunk 2. If all goes well, the events run 0→1, 1→2, 2→3 and the getter ends at 3, equal to the count.

A second example uses the test main's initialChunk of 100 against a file smaller than 396 MiB, say the same three-chunk file. Today every chunk is skipped and nothing is sent. Under the new code the constructor starts the field at min(99, 3) = 3. No CHUNK_ACKNOWLEDGED event fires, because nothing is confirmed during the run, and the getter reports 3 of 3, which is true. For an empty file the count is 0 and the field starts at min(initialChunk - 1, 0) = 0. The loop never runs, and the caller sees 0 of 0.

Cancellation needs no special handling. The cancellation check comes after the new recording lines, so a chunk confirmed just before the cancel still counts. If a cancel interrupts the delivery itself, the reply never passes the checks and the field stays at the previous chunk, which is the safe answer.

The test main should show the new behaviour, since it is the only runnable demonstration in this class. Its listener gets a branch that prints each acknowledged chunk. The DONE branch prints the last acknowledged chunk and the count next to the elapsed time. The final task.get() is wrapped so that an ExecutionException first prints the initial chunk to resume from and then is rethrown. main still declares and throws ExecutionException, so its comment about rethrowing stays true. The anonymous listener can reach task because task is a final local assigned before the listener is created.

Existing callers compile and behave as before: the constructor signature, CURRENT_CHUNK, BYTES_UPLOADED, progress and the request sent to the server are all unchanged. The request still carries the same chunk numbers, count and final digest, so the server protocol is untouched. The class header comment gains a sentence about the new event. A test should pin down four cases: a starting value of initialChunk - 1 capped at the count, one event per PutDesktopBookReply with consecutive old and new values, no advance when the reply is an ExceptionReply or an unknown type, and a getter equal to the count after a full upload.

@@ -4,8 +4,10 @@
  * chunk read feeds a whole-file MD5 that goes out with the final chunk. While running, the task
  * listens to the messenger's BYTES_SENT events and republishes them as progress and
  * BYTES_UPLOADED. It also fires CURRENT_CHUNK as each chunk is sent. Any reply other than
- * PutDesktopBookReply ends the task with an exception. A main method runs one upload against a
- * local server and prints timing.
+ * PutDesktopBookReply ends the task with an exception. After each PutDesktopBookReply the chunk is
+ * recorded as acknowledged and CHUNK_ACKNOWLEDGED is fired, so that a caller can start a later task
+ * at the chunk after the last acknowledged one. A main method runs one upload against a local
+ * server and prints timing.
  */
 package net.dorvevo.submission;
 
@@ -53,6 +55,12 @@
 
     public static final String CURRENT_CHUNK = UploadDesktopBookTask.class.getName() + ".currentChunk";
     public static final String BYTES_UPLOADED = UploadDesktopBookTask.class.getName() + ".bytesUploaded";
+    /**
+     * Fired after the server has answered a chunk with a PutDesktopBookReply. The new value is the
+     * number of that chunk, the old value the chunk acknowledged before it (initialChunk - 1 for
+     * the first chunk sent by this task).
+     */
+    public static final String CHUNK_ACKNOWLEDGED = UploadDesktopBookTask.class.getName() + ".chunkAcknowledged";
 
     /**
      * Exactly 4 × 1024 × 1024 bytes, which is also the read buffer size.
@@ -77,6 +85,16 @@
      * Running total of skipped chunk sizes plus bytes the messenger reports as sent.
      */
     private final AtomicLong uploaded;
+    /**
+     * Number of chunks the file splits into, computed from fileLength at construction. An empty
+     * file gives 0.
+     */
+    private final int chunkCount;
+    /**
+     * Highest chunk number the server has confirmed with a PutDesktopBookReply. Chunks before
+     * initialChunk count as confirmed by an earlier run. Written only by the background thread.
+     */
+    private volatile int lastAcknowledgedChunk;
 
     public UploadDesktopBookTask(HttpMessenger messenger, URL destination, int productionId, File file, UUID key, int initialChunk) {
 
@@ -90,6 +108,10 @@
 
         this.fileLength = file.length();
         this.uploaded = new AtomicLong(0);
+        this.chunkCount = (int)Math.ceil(fileLength/(double)CHUNK_SIZE);
+        // Chunks before initialChunk are taken as acknowledged by an earlier run, but never beyond
+        // the end of the file.
+        this.lastAcknowledgedChunk = Math.min(initialChunk - 1, chunkCount);
 
     }
 
@@ -101,9 +123,10 @@
 
         try {
 
-            // Example: a 10,000,000 byte file gives ceil(2.38) = 3 chunks. An empty file gives 0,
-            // and the loop below never runs because the first read returns -1.
-            int chunks = (int)Math.ceil(fileLength/(double)CHUNK_SIZE);
+            // The chunk count is computed in the constructor. Example: a 10,000,000 byte file gives
+            // ceil(2.38) = 3 chunks. An empty file gives 0, and the loop below never runs because
+            // the first read returns -1.
+            int chunks = chunkCount;
 
             // The listener is attached only for this run, and the finally block removes it.
             messenger.addPropertyChangeListener(this);
@@ -191,6 +214,11 @@
                     throw new UnknownMessageException("Received reply of type " + (replyClass != null ? replyClass.getName() : "null"));
                 }
 
+                // the server has confirmed this chunk, so record it as the resume point
+                int previousAcknowledged = lastAcknowledgedChunk;
+                lastAcknowledgedChunk = chunk;
+                firePropertyChange(CHUNK_ACKNOWLEDGED, previousAcknowledged, chunk);
+
                 // test for cancellation
                 if (isCancelled()) {
                     System.out.println("Task cancelled. Breaking out of upload loop");
@@ -227,6 +255,25 @@
     }
 
 
+    /**
+     * Returns the number of chunks the file splits into, or 0 for an empty file. This is the same
+     * count sent to the server with every chunk.
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * Returns the highest chunk number the server has confirmed, counting the chunks before
+     * initialChunk as confirmed, or 0 if none. A new task given one more than this value as its
+     * initialChunk continues where this task stopped. The upload is complete when this equals
+     * {@link #getChunkCount()}. Safe to call from any thread.
+     */
+    public int getLastAcknowledgedChunk() {
+        return lastAcknowledgedChunk;
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////////////
     // test main()
     ///////////////////////////////////////////////////////////////////////////////////
@@ -266,6 +313,7 @@
                 } else if ("state".equals(propertyName) && StateValue.DONE.equals(newValue)) {
 
                     System.out.println("Finished uploaded in " + sw.elapsedMillis() + "ms");
+                    System.out.println("Last acknowledged chunk: " + task.getLastAcknowledgedChunk() + " of " + task.getChunkCount());
 
                     sw.reset();
                     stopwatch.reset();
@@ -280,6 +328,8 @@
                         stopwatch.start();
                     } else  if ((Integer)newValue == 30) {
                     }
+                } else if (CHUNK_ACKNOWLEDGED.equals(propertyName)) {
+                    System.out.println("Chunk " + newValue + " acknowledged");
                 } else if (BYTES_UPLOADED.equals(propertyName)) {
 
                     bytesUploaded = (Long)newValue;
@@ -325,7 +375,13 @@
         task.execute();
 
         // Blocks main until the upload ends, rethrowing any failure as ExecutionException.
-        task.get();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            // report where a later run should resume before rethrowing
+            System.out.println("Upload failed. Resume with initial chunk " + (task.getLastAcknowledgedChunk() + 1));
+            throw e;
+        }
     }
 
 
